When the withdraw list holds several items with status 2, the first accepted or refused answer closes the guide dialog for all of them. Every later answer then reports again: another success dialog, another event, or a failure after a success. The dialog should end once, after every item has its answer. One withdrawn item makes the whole run a success, an error is reported only if nothing was withdrawn, and one result event goes out per run. The stored id must belong to the item in progress, and statistics should record each answer as it arrives. A list with one such item must end as it does today.

The dialog treats a withdrawal as if there were always exactly one. The loop over the list calls `WithdrawStore.saveId(id)` and `requestWithdraw(id)` for every item whose status is 2, and each of those calls builds its own callback. Each callback then behaves as if its answer were the final one: it posts a `WithdrawResultEvent`, may call `showSuccessDialog(false)`, and dismisses. With one item that is correct. With two items the ending runs twice.

The worst case is a mix of outcomes. Suppose item A fails with an error after 1 second and item B is accepted after 2 seconds, while the bar needs 3000 ms. Under the present code, A's `onError` sets `withdrawResult` and `resultReceived`, because `progressFinished` is still false. B's `onSuccess` posts a successful event, shows the success dialog and dismisses. Nothing clears `resultReceived`, so if the animator runs to its end, `onAnimationEnd` calls `handleFailure` after the success was already announced. Depending on the error code, that either clears the login token or posts a failed event.

Two accepted items are also a problem. `successDialog` is a single field, so the second `showSuccessDialog(false)` probably shows the same dialog instance while it is still on screen, under a different tag. Fragment transactions generally reject that with an exception. Even if it did not crash, the user refresh and the `WithdrawFinishEvent` would run twice for one pass through the guide.

The stored values suffer as well. `saveId` runs for every item before the loop moves on, so if the answers arrive asynchronously, the store holds the last id while the first request is still open. `AppSettings.setSyncPending(success)` is also overwritten by each answer, so an accepted item followed by a refused one leaves the flag false although something was withdrawn.

The cause is that there is no notion of a run that covers all items. I introduce one with three pieces of state: `waitingIds` for items not sent yet, `anyWithdrawn` for whether at least one was accepted, and `errorReceived` for whether any request ended in `onError`. The last one has to be a separate flag, because `onError` takes a nullable result, and a null `withdrawResult` therefore cannot mean that no error happened.

I considered keeping the requests parallel and counting the answers down. That would leave the id in `WithdrawStore` wrong for all but the last item, and it has a trap: if `withdraw` ever calls back synchronously, a counter raised inside `requestWithdraw` reaches zero after the first item and ends the run too early. Sending the items one after another avoids both problems. The whole queue is filled before the first request goes out, so even a synchronous answer finds the remaining ids waiting.

The price is time, because a run of several items now takes the sum of its requests instead of the longest one. It also means that an item which never gets an answer keeps the dialog open and holds up the items behind it. A single unanswered request already leaves the dialog waiting today, so I rely on `WithdrawManager` always calling back, and that is worth checking for its timeout behaviour.

When the queue is empty, `continueWithdrawals` picks the ending. If there was an error and nothing was withdrawn, it calls `finishWithError`. Otherwise it calls `finishWithAnswer`, which posts one `WithdrawResultEvent` carrying `anyWithdrawn` and runs the success steps only when that flag is true. An accepted item outranks an error because telling the user that the withdrawal failed, or logging them out, is wrong when an item did go through. A run made of one error and one refusal ends as an error, since the error code says more than a plain refusal.

In the example above, A's error now sets `errorReceived` and B is sent afterwards. When B is accepted, the queue is empty, `anyWithdrawn` is true, and the dialog posts one event with true, shows the success dialog once and closes. `resultReceived` was never set, so `onAnimationEnd` has nothing to report. If both items fail during the first 3000 ms, `finishWithError` sets `resultReceived` once, and the end of the bar reports the latest error once.

A single item keeps its ending. An accepted one still stores true in `setSyncPending`, posts the event with true appended to the message, refreshes the user, shows the dialog, posts `WithdrawFinishEvent` and dismisses without waiting for the bar. A refused one stores false, posts a failed event and dismisses. An error still waits for the bar. The deferral was spelled out in the list's `onError` and in the item's `onError`, and both now go through `finishWithError`, as does `onAnimationEnd`.

Statistics need some care. The accepted and refused calls stay per item, in the callback, so that each tracked attempt still has a tracked answer. The error call sits in `handleFailure`, which now runs at most once per run and not at all when another item succeeded, so leaving it there would lose errors. I move it to `trackFailure` and call it from both `onError` callbacks. The visible difference is timing: an error is counted when it arrives rather than when the bar ends, and an accepted or refused answer is counted just before the result event instead of just after it.

I keep `setSyncPending` in the callback instead of moving it to the ending, and pass it `anyWithdrawn`. The flag is then already stored if the app goes away between two items, and a later refusal cannot reset it to false. A run that consists only of errors still never touches it.

`requestWithdraw` is public, so its signature stays, and calling it directly with an empty queue still sends one request and ends the dialog after its answer. `LoginingDialog` creates this dialog and calls `setLoggedIn(true)`, and neither call is affected. The branch for a list without any item of status 2 also stays as it is. It now depends on `waitingIds` being empty rather than on a local flag.

Tests should drive the callbacks by hand with a fake manager. They should cover an error followed by a success, two successes, two errors before and after the bar ends, an error followed by a refusal, and a callback that answers synchronously. Each case should assert one `WithdrawResultEvent` at most, one success dialog at most, and no `handleFailure` after a success. One more check should pin that the id in `WithdrawStore` equals the id passed to `withdraw` at the moment of each request.

@@ -2,9 +2,10 @@
  * Runs a non-cancelable withdrawal guide with two modes chosen by loggedIn. Without a login it
  * shows a button that opens WechatLoginDialog. With a login it plays a 3-second progress bar while
  * it either shows a reward ad first or fetches the withdraw list straight away. Each listed item
- * with status 2 is stored and withdrawn through WithdrawManager. A success shows
- * WechatWithdrawalSuccessDialog and posts events, while a failure is held back by
- * progressFinished, resultReceived and withdrawResult until the bar has finished.
+ * with status 2 is stored and withdrawn through WithdrawManager, one after the other, and the
+ * dialog ends once, after the last answer. If any item was withdrawn, it shows
+ * WechatWithdrawalSuccessDialog and posts events. If none was and a request failed, the failure is
+ * held back by progressFinished, resultReceived and withdrawResult until the bar has finished.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -61,14 +62,26 @@
     // Set once the progress animation has ended.
     private var progressFinished: Boolean = false
 
-    // Set once a failed withdrawal response arrived before the progress animation ended.
+    // Set once the whole run has ended in an error before the progress animation ended.
     private var resultReceived: Boolean = false
 
     /**
-     * Keeps the latest error result so that onAnimationEnd can still report it when the error came
-     * in first.
+     * Keeps the latest error result so that it can still be reported after the remaining items have
+     * been answered and the progress animation has ended.
      */
     private var withdrawResult: AdBidInfo? = null
+
+    /**
+     * Ids from the withdraw list whose request has not been sent yet. Only one request runs at a
+     * time, so the id in WithdrawStore belongs to the item in progress.
+     */
+    private val waitingIds = ArrayDeque<String>()
+
+    // Set once at least one item was withdrawn, which makes the whole run a success.
+    private var anyWithdrawn: Boolean = false
+
+    // Set once a withdraw request ended in an error. The error result itself may be null.
+    private var errorReceived: Boolean = false
 
     /**
      * Turns once every 6000 ms at a constant speed, and a repeatCount of -1 repeats it without
@@ -175,14 +188,13 @@
             val progress = if (animator == null) 0 else animator.animatedValue?.toString()?.toInt()!!
             getBinding().progressBar.progress = progress
         }
-        // A failure is reported only once the animation has ended and the error has arrived, and
-        // whichever comes second calls handleFailure and dismiss.
+        // A failure is reported only once the animation has ended and the run has ended in an
+        // error, and whichever comes second reports it and dismisses the dialog.
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 progressFinished = true
                 if (resultReceived) {
-                    handleFailure(withdrawResult)
-                    dismiss()
+                    finishWithError()
                 }
             }
 
@@ -202,38 +214,30 @@
         }
     }
 
+    /**
+     * Withdraws one item. Its answer is only recorded here, and continueWithdrawals decides whether
+     * another item follows or the dialog ends.
+     */
     fun requestWithdraw(id: String) {
         val callback = object : ResultCallback<Boolean> {
-            // Uses the same deferral as a list error, so a withdraw error never cuts the progress
-            // bar short.
             override fun onError(result: AdBidInfo?) {
+                trackFailure(result)
                 withdrawResult = result
-                if (progressFinished) {
-                    handleFailure(withdrawResult)
-                    dismiss()
-                } else {
-                    resultReceived = true
-                }
+                errorReceived = true
+                continueWithdrawals()
             }
 
             override fun onSuccess(success: Boolean) {
-                // The success flag is stored for sync, and the event message gets the boolean
-                // appended to it.
-                AppSettings.setSyncPending(success)
-                EventBus.getDefault().post(WithdrawResultEvent(success, StringDecoder.decode("") + success))
-                // On success the user is refreshed twice, through the application and through
-                // UserDataRefresher, and the non-empty success dialog is shown. Both outcomes
-                // dismiss this dialog.
+                // The flag stored for sync covers the whole run, so a refused item does not reset
+                // it after an earlier one was withdrawn.
+                anyWithdrawn = anyWithdrawn || success
+                AppSettings.setSyncPending(anyWithdrawn)
                 if (success) {
                     StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                    SuperPowerApplication.getInstance().refreshUser()
-                    showSuccessDialog(false)
-                    UserDataRefresher.refresh()
-                    EventBus.getDefault().post(WithdrawFinishEvent())
                 } else {
                     StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-                dismiss()
+                continueWithdrawals()
             }
 
             override fun onMessage(message: String?) {}
@@ -242,6 +246,60 @@
         // withdraw.
         StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
         WithdrawManager.getInstance().withdraw(id, 0, callback)
+    }
+
+    /**
+     * Sends the next waiting item, or ends the dialog once every item has its answer. An error
+     * decides the ending only when no item was withdrawn.
+     */
+    private fun continueWithdrawals() {
+        val nextId = waitingIds.removeFirstOrNull()
+        if (nextId != null) {
+            WithdrawStore.saveId(nextId)
+            requestWithdraw(nextId)
+            return
+        }
+        if (errorReceived && !anyWithdrawn) {
+            finishWithError()
+        } else {
+            finishWithAnswer()
+        }
+    }
+
+    /**
+     * Ends a run in which an item was withdrawn or all items were refused. It does not wait for the
+     * progress bar.
+     */
+    private fun finishWithAnswer() {
+        // The event message gets the boolean appended to it.
+        EventBus.getDefault().post(WithdrawResultEvent(anyWithdrawn, StringDecoder.decode("") + anyWithdrawn))
+        // On success the user is refreshed twice, through the application and through
+        // UserDataRefresher, and the non-empty success dialog is shown.
+        if (anyWithdrawn) {
+            SuperPowerApplication.getInstance().refreshUser()
+            showSuccessDialog(false)
+            UserDataRefresher.refresh()
+            EventBus.getDefault().post(WithdrawFinishEvent())
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the latest error and closes the dialog. Before the progress bar has finished it only
+     * sets resultReceived, and onAnimationEnd calls it again.
+     */
+    private fun finishWithError() {
+        if (progressFinished) {
+            handleFailure(withdrawResult)
+            dismiss()
+        } else {
+            resultReceived = true
+        }
+    }
+
+    // Called as soon as an error arrives, so errors that are never reported are counted too.
+    private fun trackFailure(result: AdBidInfo?) {
+        StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), result?.code ?: StringDecoder.decode(""))
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawal03GuideBinding =
@@ -260,7 +318,6 @@
      * decoded constant to choose between clearing the token and posting a failed event.
      */
     private fun handleFailure(result: AdBidInfo?) {
-        StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), result?.code ?: StringDecoder.decode(""))
         val needLogin = if (result != null) result.code.toString() == StringDecoder.decode("") else true
         if (needLogin) {
             // Clearing the stored token logs the user out, so the next entry into this flow takes
@@ -281,35 +338,30 @@
             WithdrawManager.getInstance().loadWithdrawList(object : ResultCallback<WithdrawResult> {
                 override fun onError(result: AdBidInfo?) {
                     StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), result?.code)
+                    trackFailure(result)
                     withdrawResult = result
-                    if (progressFinished) {
-                        handleFailure(withdrawResult)
-                        dismiss()
-                    } else {
-                        resultReceived = true
-                    }
+                    finishWithError()
                 }
 
                 override fun onSuccess(result: WithdrawResult) {
-                    // withdrawing records whether any item qualified. Items with a null id are
-                    // skipped, and each status-2 item gets its own requestWithdraw.
-                    var withdrawing = false
+                    // Items with a null id are skipped, and all status-2 items are queued before
+                    // the first request is sent.
                     val items = result.items
                     if (items != null && items.isNotEmpty()) {
                         for (item in items) {
                             val id = item.id ?: continue
                             // Only items with status 2 are withdrawn.
                             if (item.status == 2) {
-                                WithdrawStore.saveId(id)
-                                requestWithdraw(id)
-                                withdrawing = true
+                                waitingIds.addLast(id)
                             }
                         }
                     }
                     // A null or empty list, or one with no status-2 items, posts a failed result,
                     // shows the success dialog in its empty state, posts the finish event and
                     // closes.
-                    if (!withdrawing) {
+                    if (waitingIds.isNotEmpty()) {
+                        continueWithdrawals()
+                    } else {
                         StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                         EventBus.getDefault().post(WithdrawResultEvent(false, StringDecoder.decode("")))
                         showSuccessDialog(true)
